The line class says the same things several times over. The "no extent yet" sentinels are written out in full, once in the constructor and again in recalculateBounds. head, tail and getTextUnit each carry their own copy of the size check and throw. pipe and toString cast units they fetch through the interface getter, and toString fetches each unit twice.

Each of these has to be kept in step by hand. One index check, one sentinel definition and one unit fetch per loop step are wanted, with no change in what callers get.

The one difference a caller could notice: a negative offset to getTextUnit is now rejected with the same IndexOutOfBoundsException as any other bad offset.

The class keeps four extents, xpos, ypos, endxpos and endypos, which start at sentinel values so that the first unit passed to expandBounds sets them through min and max. Those sentinels, 2.14748365E9f for the start edges and -2.14748365E9f for the end edges, are written out literally in the constructor. They are written out again in recalculateBounds, this time as chained assignments in a different order. Both places mean "no unit seen yet", but nothing ties them together. A change to the sentinel in one place and not the other would give an empty line different bounds depending on whether it was built fresh or recalculated.

I want one definition of the sentinel values and one routine that applies them. I plan two private constants, NO_START and NO_END, each with a short comment on why its value makes the first min or max win. A private resetBounds method then sets xpos and ypos to NO_START and endxpos and endypos to NO_END. The constructor calls it right after creating the list, and recalculateBounds calls it before its loop over expandBounds.

The values are the same float literals, so a fresh line still has a width of NO_END minus NO_START, which is negative, exactly as the constructor's comment promises. I keep the constants private. Subclasses read the fields, not the sentinels, and widening the constants' visibility is not what this cleanup is about.

The second piece of repetition is in the accessors. head checks size() > 0 and returns getItem(0). tail checks size() > 0 and returns getItem(size() - 1). getTextUnit checks offset < size() and returns getItem(offset). All three throw a bare IndexOutOfBoundsException otherwise. They are really one operation: fetch a unit by index or refuse. I will route all three through a private unitAt(offset) that holds the single check and the single throw. head becomes unitAt(0), tail becomes unitAt(size - 1), and getTextUnit becomes unitAt(offset).

The check inside unitAt needs care, because tail's index can be negative. For an empty line tail computes size - 1 = -1. If unitAt only tested offset < size(), as getTextUnit does now, then -1 < 0 would pass and the empty line would reach getItem(-1) instead of throwing the way tail throws today. So unitAt tests offset >= 0 && offset < size().

Two examples show the result. With an empty line, tail asks for unitAt(-1); -1 >= 0 is false, so it throws IndexOutOfBoundsException, the same as the current size() > 0 branch. With three units, tail asks for unitAt(2); 0 <= 2 < 3, so it returns getItem(2), the same unit as today. head on an empty line asks for unitAt(0); 0 < 0 is false, so it throws as before. head on a non-empty line returns getItem(0) as before.

The lower bound is the one visible difference. Today getTextUnit(-1) skips its own guard and hands -1 to TextUnitList.getItem, which probably fails with an index exception of its own. With unitAt, the class rejects it with its own IndexOutOfBoundsException. getTextUnit(3) on a three-unit line throws in both versions. Any caller catching IndexOutOfBoundsException still catches the negative case, and since ArrayIndexOutOfBoundsException is a subclass, a catch for it alone no longer would. Nothing correct should pass a negative offset, but I name the difference in the task rather than pretend there is none.

The doc comment on head says it throws on an empty line and that toString fails for a line with no units. Both statements stay true, because buildToStringHeader still calls head and tail and both still throw on an empty list. The new comment on unitAt states the range rule once, so the three accessors no longer need to explain it.

pipe and toString also benefit. pipe writes `lastWritten = (TextUnitImpl) this.getTextUnit(i)`, a round trip through the TextUnit interface followed by a downcast back to the type the list already holds. toString is worse. It calls getTextUnit(i) for the character sequence and, when that is null, calls getTextUnit(i) a second time and casts it to reach charCode. With unitAt returning TextUnitImpl, pipe assigns lastWritten = unitAt(i) directly. toString takes the unit once into a local and reads both getCharacterSequence and charCode from it, still appending the char code cast to a single char.

The loops keep calling getTextUnitCnt for their bound, so their shape and the prev/lastWritten pairing in pipe are untouched. The comment about prev being the previous unit whether or not it was written still holds, and endLine still runs from the finally block.

There is one assumption to check. pipe and toString would now read the list directly instead of going through the public getTextUnit. That matters only if a subclass overrides getTextUnit. The subclasses I know of only call it, as HorizontalLine does with getTextUnit(j), so this is probably safe. Even so, it is worth confirming before the change lands.

crop has a smaller version of the same double fetch: it calls list.getItem(i) once for RTree.intersects and again for newLine.add. I hoist the unit into a final local and use it in both places. The units kept, their order and the bounds of the new line built through add are all unchanged, and an empty result is still possible.

I considered a shared iteration helper taking a callback for recalculateBounds, crop, addAll, pipe and toString, since they all loop over the list. I rejected it. pipe throws IOException and needs the previous unit, toString appends to a buffer, and crop builds a new line. A callback type would cost more than the plain for loops it replaces, so the loops stay as they are.

A test should pin down what callers rely on. Extents of a fresh line and of a line emptied and then recalculated must be identical sentinels. head and tail on an empty line must throw IndexOutOfBoundsException, and on a three-unit line must return the first and third units. getTextUnit must throw for offsets equal to the count and for -1. toString of a line holding a unit without a character sequence must show its char code as a character. Finally, pipe must still pass each unit along with the one before it to checkWriteChar, then call endLine.

@@ -19,6 +19,14 @@
     private static final Log log;
     private static final boolean debugEnabled;
     /**
+     * Start sentinel for xpos and ypos; any real unit lies below it, so the first min wins.
+     */
+    private static final float NO_START = 2.14748365E9f;
+    /**
+     * End sentinel for endxpos and endypos; any real unit lies above it, so the first max wins.
+     */
+    private static final float NO_END = -2.14748365E9f;
+    /**
      * Units in line order; add, remove, crop and output all read and change this one list.
      */
     protected TextUnitList list;
@@ -38,18 +46,22 @@
      */
     protected BaseLineImpl() {
         this.list = new TextUnitList(32);
-        this.xpos = 2.14748365E9f;
-        this.ypos = 2.14748365E9f;
-        this.endxpos = -2.14748365E9f;
-        this.endypos = -2.14748365E9f;
+        this.resetBounds();
+    }
+
+    /**
+     * Puts the extents back to the sentinels, as for a line with no units.
+     */
+    private void resetBounds() {
+        this.xpos = this.ypos = NO_START;
+        this.endxpos = this.endypos = NO_END;
     }
 
     /**
      * Needed after remove, which shrinks the list but not the extents.
      */
     public void recalculateBounds() {
-        this.endypos = this.endxpos = -2.14748365E9f;
-        this.ypos = this.xpos = 2.14748365E9f;
+        this.resetBounds();
 
         for (int i = 0, len = this.list.size(); i < len; ++i) {
             this.expandBounds(this.list.getItem(i));
@@ -64,8 +76,9 @@
     public BaseLineImpl crop(final Region r) {
         BaseLineImpl newLine = this.emptyInstance();
         for (int i = 0, len = this.list.size(); i < len; ++i) {
-            if (RTree.intersects(r, this.list.getItem(i))) {
-                newLine.add(this.list.getItem(i));
+            final TextUnitImpl u = this.list.getItem(i);
+            if (RTree.intersects(r, u)) {
+                newLine.add(u);
             }
         }
         return newLine;
@@ -94,21 +107,23 @@
      * a line with no units.
      */
     public TextUnitImpl head() {
-        if (this.list.size() > 0) {
-            return this.list.getItem(0);
-        }
-        throw new IndexOutOfBoundsException();
+        return this.unitAt(0);
     }
 
     public TextUnitImpl tail() {
-        if (this.list.size() > 0) {
-            return this.list.getItem(this.list.size() - 1);
-        }
-        throw new IndexOutOfBoundsException();
+        return this.unitAt(this.list.size() - 1);
     }
 
     public TextUnit getTextUnit(final int offset) {
-        if (offset < this.list.size()) {
+        return this.unitAt(offset);
+    }
+
+    /**
+     * The one checked lookup behind head, tail and getTextUnit; any offset outside 0 to size - 1,
+     * including the index an empty line gives for head or tail, throws IndexOutOfBoundsException.
+     */
+    private TextUnitImpl unitAt(final int offset) {
+        if (offset >= 0 && offset < this.list.size()) {
             return this.list.getItem(offset);
         }
         throw new IndexOutOfBoundsException();
@@ -201,7 +216,7 @@
             TextUnitImpl lastWritten = null;
             for (int i = 0, l = this.getTextUnitCnt(); i < l; ++i) {
                 final TextUnitImpl prev = lastWritten;
-                lastWritten = (TextUnitImpl) this.getTextUnit(i);
+                lastWritten = this.unitAt(i);
                 if (this.checkWriteChar(handler, lastWritten, prev, range)) {
                     handler.textUnit(lastWritten);
                 }
@@ -224,9 +239,10 @@
         for (int i = 0, len = this.getTextUnitCnt(); i < len; ++i) {
             // A unit without a character sequence is shown by its char code, cast to a single
             // char.
-            final char[] chars = this.getTextUnit(i).getCharacterSequence();
+            final TextUnitImpl unit = this.unitAt(i);
+            final char[] chars = unit.getCharacterSequence();
             if (chars == null) {
-                b.append((char) ((TextUnitImpl) this.getTextUnit(i)).charCode);
+                b.append((char) unit.charCode);
             } else {
                 b.append(chars);
             }
